The evaluated-fascicoli lookup for a student always returns every strumento the student answered, whatever its type. Screens that only show one kind of strumento must fetch everything and discard the rest in memory. The lookup should optionally keep only strumenti of a given STRUMENTO.TIPO.

Today getFascicoliByAlunnoValutato(int idAlunno) runs one join from RISPOSTA_ITEM out to STRUMENTO and MATERIA. Its only condition is ALUNNO.ID=?. It then groups the ordered rows into one FascicoloCompilato per FASCICOLO.STRUMENTO. STRUMENTO.TIPO is already selected and used in the ORDER BY, so the data needed to filter is in the query. There is just no way to ask for a single type. A caller that wants only one kind of strumento has to build every group, with all its ItemRisposto objects, and then throw most of them away.

I will add a second public method, getFascicoliByAlunnoValutato(int idAlunno, String tipo), and move the body into it. The existing single-argument method keeps its @Override and its exact behaviour by delegating with tipo set to null. Callers that construct the DAO and use the interface method continue to compile and get the same list. The filter goes into the SQL rather than into the grouping loop. The loop starts a group whenever STRUMENTO changes, so skipping rows there would still work, but it would transfer and parse rows for nothing. Filtering in SQL also leaves the grouping and ordering logic untouched.

When tipo is null the statement text and bindings are exactly what they are now. When it is set, the statement gains "and STRUMENTO.TIPO=?" after the student condition, still before the ORDER BY. It then binds tipo as parameter 2 with setString, which matches how the column is read with getString. An empty string is passed through as a real filter and matches nothing unless such a type exists. A test should check both paths: with null the groups are unchanged, and with a type only matching strumenti appear, with items still ordered by POSITION inside each group.

For example, take a student with answers on strumento 5 of one type and strumento 7 of another type. The current call and the new call with tipo null both give two groups, one for 5 and one for 7. The new call with strumento 7's type gives one group, for 7, holding only that strumento's items.

@@ -127,6 +127,14 @@
 
     @Override
     public List<FascicoloCompilato> getFascicoliByAlunnoValutato(int idAlunno) throws FascicoloDaoException {
+        return getFascicoliByAlunnoValutato(idAlunno, null);
+    }
+
+    /**
+     * Same as getFascicoliByAlunnoValutato(int), but when tipo is not null only the strumenti
+     * whose STRUMENTO.TIPO equals it are returned; with a null tipo every strumento is kept.
+     */
+    public List<FascicoloCompilato> getFascicoliByAlunnoValutato(int idAlunno, String tipo) throws FascicoloDaoException {
         List<ItemRisposto> items = null;
         List<FascicoloCompilato> fascicoli = new LinkedList<>();
         Strumento strumento;
@@ -159,9 +167,14 @@
                     + "          join MATERIA on MATERIA.CODICE = STRUMENTO.MATERIA \n"
                     + "                        \n"
                     + "where ALUNNO.ID=?\n"
+                    + (tipo != null ? "  and STRUMENTO.TIPO=?\n" : "")
                     + "order by  MATERIA.NOME, STRUMENTO.TIPO,FASCICOLO.STRUMENTO,ITEM.POSIZIONE;");
          
             stat.setInt(1, idAlunno);
+            // The type placeholder exists only when a type was requested.
+            if (tipo != null) {
+                stat.setString(2, tipo);
+            }
             stat.execute();
             result = stat.getResultSet();
 
